When decoding annotation query options fails, the caller gets one generic "Error decoding AnnotationQueryOptions" exception. Nothing in it says whether the extended properties, a particular key, the time range or the type filter was at fault. With many keys in one query, finding the bad one means guessing. Encoding is worse: a failure in any piece escapes as whatever the helper threw, not as the serialization exception the method declares. Decoding should keep its current top-level message, with a cause that names the failing piece and, for a key, its position on the wire. Encoding should report a failing piece the same way, as a serialization exception.

Today decode parses the message and then does all of its work inside one try block. It starts a builder with the extended properties, maps every key through toAnnotationKey, applies the return size, time range and type filter when present, and builds. The single catch of Exception turns anything that goes wrong into a ProtoSerializationException with the message "Error decoding AnnotationQueryOptions". The original exception is kept as the cause, but that cause is just whatever the helper threw. It has no idea it was handling, say, the third key of a request.

The key mapping is the clearest case. Keys go through a stream with map and forEach, so the position of the element being mapped is never in scope. If toAnnotationKey rejects one key out of twenty, the caller learns that decoding failed and gets the helper's own exception. It does not learn which entry of the keys list caused it. The same holds, less sharply, for the property set, the time range and the type filter. Each is converted by a separate helper, and nothing records which helper was running.

Encode has no catch at all. It declares ProtoSerializationException, but toAnnotationKeyPB and toTimeRangePB are used inside lambdas, so they can only throw unchecked exceptions, and those leave encode unwrapped. A serializer that registers this adapter, as HistorianRpcSerializer does through getInstance, probably expects the declared exception type from its adapters. Encode also accesses getTypeFilter().getAllowedFilters() directly, and any failure there escapes the same way.

What I want is one small, local idea. Every independently converted piece runs under a label, and a failure in that piece becomes a ProtoSerializationException whose message is "Error " plus the direction plus " AnnotationQueryOptions " plus the label, with the original exception as its cause. I plan a private functional interface whose single method may throw Exception, and one static helper that runs it and does the wrapping. Both directions share that helper, with "decoding" or "encoding" passed as the action. The message format then lives in one place.

I considered writing a private method per piece, such as decodeKeys or decodeTimeRange, each with its own try and catch. That gives four near-identical catch blocks per direction, and the logic of each block moves away from the comments that explain it. Another option is to keep the outer catch and read the stack trace. That only helps a person reading logs, not code that wants to report the bad key. The lambda helper keeps each piece where it sits now, with its comments, and adds only the label.

In decode the outer try and catch stay as they are. The top-level message a caller sees is therefore unchanged. The part-specific exception becomes the cause, and the helper's exception becomes the cause of that. Parse failures from parseFrom are not wrapped per piece. They already mean the bytes are not a valid message, and the outer wrap covers them as before.

For keys I drop the stream and use an index loop over getKeysList(), with a final copy of the index so the lambda can capture it. Each key gets its own label, "key at index " plus the index. As before, keys are added in wire order, and the first bad key still stops decoding. Keys added before it sit in a builder that is never built, same as now. The loop calls getKeysList() on each pass. Protobuf returns the same immutable list each time, so the cost is negligible.

The time range block keeps its hasTimeRange check outside the labelled piece. An absent range still does nothing and cannot fail. Inside, the conversion, the start and end setters and the conditional includeBounds call all run under "time range", including the comment about includeBounds taking no argument. The type filter works the same way. The hasTypeFilter check stays outside, so the presence rules in the existing comment still hold. An empty encoded filter still calls allowedTypes with zero types, and an absent one still leaves it uncalled. The return size piece is a presence check and one setter, so I leave it unlabelled.

In encode, the extended properties move out of the chained newBuilder call into their own labelled piece, so the builder starts empty and is filled right after. The key stream is wrapped as a whole under "keys". The comment about write order still holds. Encode gives no index, because the stream over getQueryKeys has no position in hand. The input is also a live object held by the caller, not bytes from a peer, so naming the piece is enough. Time range and type filter each get a label. The null check on the allowed filters moves inside the type filter piece unchanged, so a null array still writes no filter and an empty one still writes an empty filter message. The final build and toByteArray stay outside.

Take a payload with three keys where toAnnotationKey throws for the second. Today decode throws "Error decoding AnnotationQueryOptions", and its cause is the helper's exception. Afterwards the top-level message is the same, its cause is "Error decoding AnnotationQueryOptions key at index 1", and that cause wraps the helper's exception. Now take options whose time range makes toTimeRangePB throw an unchecked exception. Today encode lets that exception out as is. Afterwards encode throws a ProtoSerializationException with the message "Error encoding AnnotationQueryOptions time range". A caller would notice that change. If toPropertiesMap throws a ProtoSerializationException of its own, it now arrives wrapped under "extended properties" instead of bare.

The header comment says a decoding failure is reported as one exception naming AnnotationQueryOptions. That is still true at the top level, but it should now also say that the cause names the piece and the key position, and that encoding failures are reported per piece. Nothing on the wire changes. The same fields are written and read in the same order with the same presence rules, so stored data and the other side of the connection are unaffected.

A test should decode a message with a bad key at a known index. It should assert the unchanged top-level message and the cause message carrying that index. Similar decode tests should cover a bad time range and a bad type filter. On encode, a test should check that a failing piece surfaces as a ProtoSerializationException with the right label. Round trips of good options, including an empty versus an absent type filter and a range with and without bounds, should come back exactly as they do today.

@@ -4,7 +4,9 @@
  * built options into the message builder. Keys are mapped directly with HistorianRpcAdapterHelper
  * rather than through AnnotationQueryKeyAdapter, but both rely on the same toAnnotationKey and
  * toAnnotationKeyPB pair. Any failure while decoding, including a bad key, is reported as one
- * ProtoSerializationException naming AnnotationQueryOptions.
+ * ProtoSerializationException naming AnnotationQueryOptions, whose cause names the piece that
+ * failed; a bad key is named by its position on the wire. A failure while encoding a piece is
+ * reported as a ProtoSerializationException naming that piece.
  */
 package com.garvozo.historian.common.rpc.adapters.query;
 
@@ -43,12 +45,18 @@
             ComplexQueryOptionsProto.AnnotationQueryOptionsPB annotationQueryOptionsPB =
                     ComplexQueryOptionsProto.AnnotationQueryOptionsPB.parseFrom(serialized);
 
-            AnnotationQueryOptions.Builder builder = AnnotationQueryOptions.builder()
-                    .addPropertyValues(HistorianRpcAdapterHelper.toPropertySet(annotationQueryOptionsPB.getExtendedPropertiesMap()));
+            AnnotationQueryOptions.Builder builder = AnnotationQueryOptions.builder();
 
-            annotationQueryOptionsPB.getKeysList().stream()
-                    .map(HistorianRpcAdapterHelper::toAnnotationKey)
-                    .forEach(builder::addQueryKey);
+            runPart("decoding", "extended properties", () ->
+                    builder.addPropertyValues(HistorianRpcAdapterHelper.toPropertySet(annotationQueryOptionsPB.getExtendedPropertiesMap())));
+
+            // Keys are mapped one at a time so that a bad key is reported with its position on the
+            // wire.
+            for (int i = 0; i < annotationQueryOptionsPB.getKeysList().size(); i++) {
+                int index = i;
+                runPart("decoding", "key at index " + index, () ->
+                        builder.addQueryKey(HistorianRpcAdapterHelper.toAnnotationKey(annotationQueryOptionsPB.getKeysList().get(index))));
+            }
 
             // Without the presence check an unset return size would read as 0 and be applied as a
             // limit.
@@ -57,21 +65,24 @@
             }
 
             if (annotationQueryOptionsPB.hasTimeRange()) {
-                TimeRange timeRange = HistorianRpcAdapterHelper.fromTimeRangePB(annotationQueryOptionsPB.getTimeRange());
-                builder.startTime(timeRange.startTime());
-                builder.endTime(timeRange.endTime());
-                // includeBounds takes no argument, so it runs only when the decoded range carries
-                // the bounds flag.
-                if (timeRange.includeBounds()) {
-                    builder.includeBounds();
-                }
+                runPart("decoding", "time range", () -> {
+                    TimeRange timeRange = HistorianRpcAdapterHelper.fromTimeRangePB(annotationQueryOptionsPB.getTimeRange());
+                    builder.startTime(timeRange.startTime());
+                    builder.endTime(timeRange.endTime());
+                    // includeBounds takes no argument, so it runs only when the decoded range carries
+                    // the bounds flag.
+                    if (timeRange.includeBounds()) {
+                        builder.includeBounds();
+                    }
+                });
             }
 
             // Presence decides here, not list length. An encoded empty filter still sets the
             // field, so it decodes to allowedTypes called with zero types. An absent field leaves
             // allowedTypes uncalled.
             if (annotationQueryOptionsPB.hasTypeFilter()) {
-                builder.allowedTypes(annotationQueryOptionsPB.getTypeFilter().getAllowedFiltersList().toArray(new String[0]));
+                runPart("decoding", "type filter", () ->
+                        builder.allowedTypes(annotationQueryOptionsPB.getTypeFilter().getAllowedFiltersList().toArray(new String[0])));
             }
 
             return builder.build();
@@ -85,26 +96,47 @@
     @Override
     public byte[] encode(AnnotationQueryOptions any, SerializationContext context) throws ProtoSerializationException {
 
-        ComplexQueryOptionsProto.AnnotationQueryOptionsPB.Builder builder = ComplexQueryOptionsProto.AnnotationQueryOptionsPB.newBuilder()
-                .putAllExtendedProperties(HistorianRpcAdapterHelper.toPropertiesMap(any.getExtendedProperties()));
+        ComplexQueryOptionsProto.AnnotationQueryOptionsPB.Builder builder = ComplexQueryOptionsProto.AnnotationQueryOptionsPB.newBuilder();
+
+        runPart("encoding", "extended properties", () ->
+                builder.putAllExtendedProperties(HistorianRpcAdapterHelper.toPropertiesMap(any.getExtendedProperties())));
 
         // Keys are written in the order getQueryKeys iterates them, and decode adds them back in
         // that same order.
-        any.getQueryKeys().stream()
+        runPart("encoding", "keys", () -> any.getQueryKeys().stream()
                 .map(HistorianRpcAdapterHelper::toAnnotationKeyPB)
-                .forEach(builder::addKeys);
+                .forEach(builder::addKeys));
 
         any.getReturnSize().ifPresent(builder::setReturnSize);
 
-        any.getTimeRange().ifPresent(timeRange -> builder.setTimeRange(HistorianRpcAdapterHelper.toTimeRangePB(timeRange)));
+        runPart("encoding", "time range", () ->
+                any.getTimeRange().ifPresent(timeRange -> builder.setTimeRange(HistorianRpcAdapterHelper.toTimeRangePB(timeRange))));
 
         // A null allowed-filters array writes no filter at all. An empty array still writes a
         // filter message with no entries, and decode treats that case differently from an absent
         // filter.
-        if (any.getTypeFilter().getAllowedFilters() != null) {
-            builder.setTypeFilter(TypeFilterPB.newBuilder().addAllAllowedFilters(Arrays.asList(any.getTypeFilter().getAllowedFilters())));
-        }
+        runPart("encoding", "type filter", () -> {
+            if (any.getTypeFilter().getAllowedFilters() != null) {
+                builder.setTypeFilter(TypeFilterPB.newBuilder().addAllAllowedFilters(Arrays.asList(any.getTypeFilter().getAllowedFilters())));
+            }
+        });
 
         return builder.build().toByteArray();
     }
+
+    /**
+     * One piece of an AnnotationQueryOptions conversion, which may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface ConversionPart {
+        void run() throws Exception;
+    }
+
+    private static void runPart(String action, String part, ConversionPart body) throws ProtoSerializationException {
+        try {
+            body.run();
+        } catch (Exception e) {
+            throw new ProtoSerializationException("Error " + action + " AnnotationQueryOptions " + part, e);
+        }
+    }
 }
